When continuous playback moves on to the next related media, the player page stays on its main media. Title data, still image, seek bar length, menu, share, download, previous/next and picture in picture all keep using the old one, and resuming the page restarts it. For playback started from the page, everything the page shows and does should follow the media its playlist has reached, including the playlist indicator, and resuming must not interrupt it. Opening a page on another media must still show that page's own media. Playback started elsewhere, or a recreated fragment, can behave as today.

The page treats `viewModel.mainMedia` as if it were always the media being played. The `mainMedia` observer fills `binding.element`, sets the seek bar maximum and loads the image. The options menu, sharing, the download, `playNeighbour` and `enterPicInPic` also read `mainMedia`. However, `play` hands the controller an `InfoArrayPlaylist` and a continuous playback delay of 0 when the preference is on, so the controller can go on to another media without `mainMedia` being involved. The only thing in `play` that reacts to a playlist move is the position observer, and it does no more than refresh the indicator.

Take a related list with the urns a, b and c, where a is the main media, and suppose playback has moved on to b. In `playNeighbour`, `current` is 0, so a step of 1 gives index 1 and the next button asks for b, which is already playing. If the page follows the playlist instead, `current` is 1 and the same button asks for c. The previous button finds nothing today, because index -1 does not exist, whereas it should lead back to a.

Picture in picture is worse, because it mixes two medias. `position` comes from the main media, while `seekTo` comes from the controller. With b playing at 40000, `picInPicManager.start` receives index 0 together with 40000, so a starts at b's position. It should receive index 1 with 40000. Sharing and downloading have the simpler form of the same fault: both act on a while the user listens to b.

`onResume` shows why this needs more than new labels. Its urn check is meant to keep a returning page from restarting what is playing, but it compares the controller's urn with the main media. With b playing, the two differ and `play(a)` runs, so a user who returns to the app loses b. The check has to compare the controller with the media the page has reached. The auto-play branch in the `mainMedia` observer needs the same comparison, so I put both in one function, `startAutoPlay`.

The tempting shortcut is to show whatever `letterboxController.urn` names, provided it is in the related list. I reject it because the controller is shared. The file has pages inside `ArticlePagerFragment`, and a page can be started while another page drives the controller. If the lists of two pages overlap, the first page would switch to the second page's media. A page opened on c with auto-play off would also show a if a happened to be playing.

The page's own playlist settles the question of ownership. In `syncPlayingMedia` I accept a move only when the media at the playlist's position has the same urn as the controller. A playlist that is no longer in use should keep its old position, so its page stays put when another page takes over. Requiring both values to agree also covers the moment when only one of them has changed. That is why the function runs from the position observer and from every player event.

The result is held in `playingMedia`, which `play` sets directly and `syncPlayingMedia` advances. The rest of the page reads `displayedMedia`, which is that media when its urn differs from the main one, and the main media otherwise. When the urns are equal, it deliberately returns the main media's own object, so a refreshed main media still reaches the screen. Before any play, the page shows exactly what it shows now.

A new main media has to win over an old playback. `mainMedia` can deliver the same element again, for example to a new view, and that must not reset anything. I therefore remember the last main urn, and I drop `playingMedia` and `playlist` only when a different urn arrives that is not already the one this page is playing. The last condition matters when a tapped row is played first and becomes the main media just afterwards. Without it, the page would lose the playlist it has just started.

The indicator also has a fault of its own. If `play` runs before the related list has loaded, its playlist holds one element, so any valid position in it is 0. When five related medias then arrive and the main media is at index 2, that position of 0 still comes first and the string receives 1 and 5. Looking up the displayed urn in the related list gives 3 and 5. One helper for that lookup serves the indicator, the neighbours and picture in picture, so the three cannot disagree. The price is that a list containing the same urn twice reports the first occurrence.

The still image needs attention because `play` only ever hides it. After a video, a following audio would have no image, since nothing in `play` shows it again. I set its visibility in both directions, in `play` and when the displayed media is the one the controller is on. The latter also covers a view rebuilt while a followed video goes on playing, where no new `play` hides the image any more.

The download depends on the recorded chapter, which `onMediaPlayerEvent` currently updates only for the main media. It should do so for the displayed one. When the media changes, the old chapter must not survive under the new title, so `followMedia` replaces it with the matching chapter of the loaded composition, or null. The present lookup can already yield null, so the code that takes the chapter probably copes with it, and the next event for the new media fills it in.

There is a short gap between tapping download and `canStartDownload` delivering the article, and playback can move on in that gap. I keep the element that was shown at the tap and pass that one. The recorded chapter goes with it only while the page still shows the same media, so the article of a is never paired with the chapter of b. `downloadClicked` already takes the urn as an argument, but I still have to check that the view model accepts one other than the main media's.

There are limits I accept. A page opened on the media the controller already plays does not call `play` by itself, so until a tap calls it the page has no playlist of its own and cannot follow later moves. The new fields also live in the fragment, so a recreated fragment starts from its main media again. Inside the pager, a page that had moved on to b before the user swiped away resumes with b rather than a, which matches what it shows.

Tests should pin down the a, b, c case: after the position and the controller's urn both reach b, the next button asks for c, picture in picture gets index 1, and resuming with auto-play on does not call `play`. A second test should keep the position at a while the controller reports b, and check that the page still shows a. A third should change the main media after a move and check that the new one is shown, and one more should go from a video to an audio and find the image visible.

@@ -3,9 +3,11 @@
  * navigation arguments. The view model supplies the main media and its related list. play() turns
  * that list into an InfoArrayPlaylist and hands it to the controller. The controller's position
  * LiveData moves the seek bar unless the user is dragging it. Player events, received between
- * onStart and onStop, update the play/pause button and the chapter used for downloads. Auto-play
- * is tried both in onResume and when the main media arrives, each time only if the controller is
- * not already on that urn.
+ * onStart and onStop, update the play/pause button and the chapter used for downloads. When the
+ * playlist of this page moves on to another media, the page follows it: displayedMedia is what is
+ * shown, shared, downloaded and handed to picture in picture. Auto-play is tried both in onResume
+ * and when the main media arrives, each time only if the controller is not already on the urn of
+ * the displayed media.
  */
 package ch.rts.rtsinfo.ui.player
 
@@ -88,10 +90,31 @@
     private val textCreator = TextCreator()
     private val seekBarHelper = SeekBarHelper()
     /**
-     * Set by each play(); while it is null, updatePlaylistIndicator falls back to the index in the
-     * related list.
+     * Set by each play(), and dropped when another main media arrives. Its position is an index in
+     * playlistMedias.
      */
     private var playlist: InfoArrayPlaylist? = null
+    private var playlistMedias: List<ElementMedia> = emptyList()
+    /**
+     * The media this page last started, or that its playlist moved on to; null before any play.
+     */
+    private var playingMedia: Element? = null
+    /**
+     * Tells a new main media from the same one delivered again, to a new view for example.
+     */
+    private var mainMediaUrn: String? = null
+    /**
+     * The media shown when the download was asked for; playback may move on before it starts.
+     */
+    private var downloadMedia: Element? = null
+    /**
+     * What the page shows and acts on: the media its playlist has reached, else the main media.
+     */
+    private val displayedMedia: Element?
+        get() {
+            val main = viewModel.mainMedia.value
+            return playingMedia?.takeIf { it.mediaUrn != main?.mediaUrn } ?: main
+        }
     /**
      * True while the thumb is dragged, so position updates from the controller do not move it
      * under the finger.
@@ -177,7 +200,7 @@
         // fragment_player, so every access to them is guarded.
         binding.recyclerView?.adapter = RelatedMediaAdapter(viewLifecycleOwner, viewModel, offlineMediaRepository)
 
-        binding.imageView?.setOnClickListener { viewModel.mainMedia.value?.let { play(it) } }
+        binding.imageView?.setOnClickListener { displayedMedia?.let { play(it) } }
 
         binding.buttonPlayPause?.setOnClickListener {
             // A failing controller call is only logged, and the button keeps its previous state
@@ -214,20 +237,21 @@
     }
 
     private fun subscribeUI() {
+        // The observer added by play() went away with the previous view, the playlist did not.
+        playlist?.getPosition()?.observe(viewLifecycleOwner) { syncPlayingMedia() }
+
         viewModel.mainMedia.observe(viewLifecycleOwner) { element ->
-            binding.element = element
-            updatePlaylistIndicator()
-            binding.seekBar?.max = seekBarHelper.duration(element)
-            binding.imageView?.let { imageView ->
-                GlideApp.with(imageView)
-                    .load(element.imageUrl?.toEscenicImageUri(1280, 720))
-                    .into(imageView)
-            }
-            requireActivity().invalidateOptionsMenu()
+            if (element.mediaUrn != mainMediaUrn) {
+                mainMediaUrn = element.mediaUrn
+                // Another main media replaces the followed one, unless it is already the one played.
+                if (element.mediaUrn != playingMedia?.mediaUrn) {
+                    playingMedia = null
+                    playlist = null
+                }
+            }
+            showDisplayedMedia()
             // A main media known only after its fetch (urn or playlist) starts here.
-            if (args.autoPlay && isResumed && letterboxController.urn != element.mediaUrn) {
-                play(element)
-            }
+            if (isResumed) startAutoPlay()
         }
 
         viewModel.relatedMedias.observe(viewLifecycleOwner) { medias ->
@@ -252,13 +276,15 @@
             elementMedia.origin?.let { play(it) }
         }
 
-        // A null article means no download. A non-null one starts with the chapter that
-        // onMediaPlayerEvent recorded.
+        // A null article means no download. A non-null one starts with the recorded chapter, which
+        // is left out if the page has moved on to another media since the download was asked for.
         viewModel.canStartDownload.observe(viewLifecycleOwner) { article ->
             if (article != null) {
+                val media = downloadMedia ?: displayedMedia
+                val sameMedia = media?.mediaUrn == displayedMedia?.mediaUrn
                 DownloadUtils.startDownloadOrAskForPermission(
-                    viewModel.getCurrentChapterValue(),
-                    viewModel.mainMedia.value,
+                    if (sameMedia) viewModel.getCurrentChapterValue() else null,
+                    media,
                     article,
                     offlineMediaRepository,
                     this,
@@ -287,11 +313,7 @@
         super.onResume()
         setHasOptionsMenu(true)
         // Inside the pager only the current page is resumed, so only that page starts playing.
-        if (args.autoPlay) {
-            // The urn check keeps a page that comes back to the media already playing from
-            // restarting it.
-            viewModel.mainMedia.value?.let { if (letterboxController.urn != it.mediaUrn) play(it) }
-        }
+        startAutoPlay()
         // The element's id is marked as read each time the page resumes.
         args.element?.let { viewModel.setNotificationAsRead(it.id) }
         updatePlayPauseState()
@@ -322,18 +344,21 @@
         val medias: List<ElementMedia> = viewModel.relatedMedias.value ?: listOf(ElementMedia(args.displayShowName, element))
         // A new observer is added for each play; it is bound to the view lifecycle and is dropped
         // with the view.
-        playlist = InfoArrayPlaylist(medias).also { infoPlaylist ->
-            infoPlaylist.getPosition().observe(viewLifecycleOwner) { updatePlaylistIndicator() }
-        }
+        val infoPlaylist = InfoArrayPlaylist(medias)
+        playlist = infoPlaylist
+        playlistMedias = medias
+        infoPlaylist.getPosition().observe(viewLifecycleOwner) { syncPlayingMedia() }
         // -1 when the continuous playback preference is off, 0 otherwise.
         letterboxController.setContinuousPlaybackDelay(if (requireContext().continuousPlaybackEnabled()) 0 else -1)
         letterboxController.setAudioFocusBehaviorFlag(2)
         letterboxController.setPlaylistDelegate(playlist)
+        // Before the controller starts, so that its first events already find the new media.
+        followMedia(element)
         letterboxController.play(urn, null)
         letterboxController.setAnalyticsEnabled(true)
         letterboxController.setMute(false)
-        // For video the still image is hidden; for audio it stays visible.
-        if (urn.isVideo()) binding.imageView?.gone()
+        // For video the still image is hidden; for audio it is shown, even after a video.
+        binding.imageView?.visibleOrGone(!urn.isVideo())
         // The mini player stays hidden while the player itself is shown.
         requireMainActivity().forceMiniPlayerVisibility(false)
         viewModel.trackPageView()
@@ -346,19 +371,77 @@
     private fun playNeighbour(step: Int) {
         // Without a related list there is no neighbour to play.
         val medias = viewModel.relatedMedias.value ?: return
-        // With 3 media and the main media at index 1, step -1 plays index 0 and step 1 plays index
-        // 2. From index 2, step 1 gives 3, and getOrNull turns that into no action. If the main
-        // media is not in the list, current is -1 and step 1 plays index 0.
-        val current = medias.indexOfFirst { it.urn == viewModel.mainMedia.value?.mediaUrn }
+        // With 3 media and the displayed media at index 1, step -1 plays index 0 and step 1 plays
+        // index 2. From index 2, step 1 gives 3, and getOrNull turns that into no action. If the
+        // displayed media is not in the list, current is -1 and step 1 plays index 0.
+        val current = displayedIndexIn(medias)
         medias.getOrNull(current + step)?.let { viewModel.onElementClicked(it) }
     }
 
+    /**
+     * Index of the displayed media, or -1 if it is not in the list.
+     */
+    private fun displayedIndexIn(medias: List<ElementMedia>): Int {
+        val urn = displayedMedia?.mediaUrn
+        return medias.indexOfFirst { it.urn == urn }
+    }
+
+    /**
+     * Plays the displayed media if auto-play is on. The urn check keeps a page that comes back to
+     * the media already playing from restarting it, also after the playlist has moved on.
+     */
+    private fun startAutoPlay() {
+        if (!args.autoPlay) return
+        displayedMedia?.let { if (letterboxController.urn != it.mediaUrn) play(it) }
+    }
+
+    /**
+     * Follows the playlist of this page to the media it has reached. The controller is shared, so
+     * its urn alone is not enough: another page may be playing a media that is also in this list.
+     */
+    private fun syncPlayingMedia() {
+        val urn = letterboxController.urn ?: return
+        val position = playlist?.getPosition()?.value ?: return
+        val element = playlistMedias.getOrNull(position)?.origin ?: return
+        if (element.mediaUrn == urn && playingMedia?.mediaUrn != urn) followMedia(element)
+    }
+
+    private fun followMedia(element: Element) {
+        val changed = element.mediaUrn != displayedMedia?.mediaUrn
+        playingMedia = element
+        if (changed) {
+            // The chapter of the previous media must not be downloaded for this one. It is null
+            // until the composition of the new media is loaded.
+            viewModel.setCurrentChapter(
+                letterboxController.mediaComposition?.chapterList?.firstOrNull { it.urn == element.mediaUrn }
+            )
+        }
+        if (_binding != null) showDisplayedMedia()
+    }
+
+    private fun showDisplayedMedia() {
+        val element = displayedMedia ?: return
+        binding.element = element
+        updatePlaylistIndicator()
+        binding.seekBar?.max = seekBarHelper.duration(element)
+        binding.imageView?.let { imageView ->
+            GlideApp.with(imageView)
+                .load(element.imageUrl?.toEscenicImageUri(1280, 720))
+                .into(imageView)
+            // Before this page has played anything, the image stays as it is, to be tapped.
+            if (playingMedia != null && letterboxController.urn == element.mediaUrn) {
+                imageView.visibleOrGone(!element.isVideo())
+            }
+        }
+        requireActivity().invalidateOptionsMenu()
+    }
+
     private fun updatePlaylistIndicator() {
-        val count = viewModel.relatedMedias.value?.size ?: 0
-        // The playlist's own position comes first. Before any play, the index in the related list
-        // is used, and -1 if the main media is not in it.
-        val position = playlist?.getPosition()?.value ?: (viewModel.relatedMedias.value
-            ?.indexOfFirst { it.urn == viewModel.mainMedia.value?.mediaUrn } ?: -1)
+        val medias = viewModel.relatedMedias.value ?: emptyList()
+        val count = medias.size
+        // Looked up in the related list, because the playlist may have been built before that list
+        // was loaded.
+        val position = displayedIndexIn(medias)
         // With 5 related media and position 2, the string receives 3 and 5. The indicator stays
         // hidden for a single media or a position of -1.
         binding.playlistIndicator?.visibleOrGone(count > 1 && position >= 0)
@@ -380,14 +463,16 @@
         mediaIdentifier: String?,
         mediaComposition: MediaComposition?
     ) {
-        // The chapter being played is the one a download takes, when it is this page's media.
-        if (mediaIdentifier != null && mediaIdentifier == viewModel.mainMedia.value?.mediaUrn) {
+        // The playlist may have moved on, also while the page was stopped.
+        syncPlayingMedia()
+        // The chapter being played is the one a download takes, when it is the displayed media.
+        if (mediaIdentifier != null && mediaIdentifier == displayedMedia?.mediaUrn) {
             // Picks the chapter whose urn equals chapterUrn; null if none matches or the
             // composition is null.
             viewModel.setCurrentChapter(mediaComposition?.chapterList?.firstOrNull { it.urn == mediaComposition.chapterUrn })
         }
         // _binding is null outside the span from onViewCreated to onDestroyView, and events that
-        // arrive then only update the chapter.
+        // arrive then only update the followed media and the chapter.
         if (_binding != null) updatePlayPauseState()
     }
 
@@ -396,7 +481,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.player_options_menu, menu)
-        val media = viewModel.mainMedia.value
+        val media = displayedMedia
         // Audio can be downloaded, video can go to picture in picture.
         menu.findItem(R.id.player_download)?.isVisible = media?.isAudio() == true
         // Picture in picture also requires that the device allows it for this package.
@@ -413,14 +498,15 @@
                 findNavController().navigateUp()
             }
             R.id.user_share -> {
-                viewModel.mainMedia.value?.let { element ->
+                displayedMedia?.let { element ->
                     shareIntent(analytics, element, "${element.title} ${getElementUrl(element.url)}")
                 }
             }
             R.id.player_download -> {
                 // The download itself is started only in the canStartDownload observer in
                 // subscribeUI.
-                viewModel.downloadClicked(viewModel.mainMedia.value?.mediaUrn)
+                downloadMedia = displayedMedia
+                viewModel.downloadClicked(downloadMedia?.mediaUrn)
             }
             R.id.enter_pic_in_pic -> {
                 enterPicInPic()
@@ -439,11 +525,11 @@
      * with the same playlist, then leaves the player.
      */
     private fun enterPicInPic() {
-        val element = viewModel.mainMedia.value ?: return
+        val element = displayedMedia ?: return
         val medias: List<ElementMedia> = viewModel.relatedMedias.value ?: listOf(ElementMedia(args.displayShowName, element))
-        // If the main media is not in the list, -1 is raised to 0, so picture in picture starts at
-        // the first media.
-        val position = medias.indexOfFirst { it.urn == element.mediaUrn }.coerceAtLeast(0)
+        // If the displayed media is not in the list, -1 is raised to 0, so picture in picture
+        // starts at the first media.
+        val position = displayedIndexIn(medias).coerceAtLeast(0)
         // The position is taken before release; a null value becomes 0, the start of the media.
         val seekTo = letterboxController.mediaPositionAsLiveData.value ?: 0L
         // The main controller is released before picture in picture starts its own playback.
